The transaction list does needless main-thread work after each page of results. Every result with more pages behind it schedules its own delayed look at whether the pagination spinner is on screen, and that look happens even when a load is already running. At most one such check should be waiting, and it should cost almost nothing when no page can be loaded. Which pages get fetched must stay the same.

When a result arrives and currentPage is below totalPage, updateInfinityProgressIndicatorVisibility shows the pagination spinner, builds a new Handler on the main looper and posts a fresh lambda 100 ms ahead. Nothing keeps a reference to that lambda, so a later result cannot withdraw it. The lambda asks isViewVisible first and only then calls loadNextPage, which is where the cheap conditions sit: the refresh spinner, eventLoading and the page comparison. The order is backwards, because the visibility question probably has to work out view bounds inside the scroll view, while the others are plain reads.

I keep one Handler and one Runnable as properties of the activity. Each result first removes the pending check and posts it again only if more pages remain. The conditions move out of loadNextPage into a small predicate that both the delayed check and loadNextPage use, so the check can consult them before measuring anything. Reordering alone would still let checks pile up, and cancelling alone would still measure during a running load, so I want both. A boolean for "check pending" would also limit the count, but removeCallbacks does this without extra state to keep in step.

Take page 1 of 3 arriving, with the scroll listener asking for page 2 after 40 ms. At 100 ms currentPage is 2 and, assuming eventLoading is true by then, the present code measures the spinner and then returns from loadNextPage without doing anything. With the new lines the predicate is false and the measurement is skipped. Now take two results 50 ms apart, both with pages remaining. Today two lambdas run, at 100 ms and 150 ms. Afterwards only the one at 150 ms runs.

That second case carries the one timing difference: the automatic fetch can start slightly later, counted from the newest result instead of the older one. I accept this, since the newest result is the one that describes the list. If the newest result is the last page, or is null and so counts as 0 pages, the old check is dropped; it would have loaded nothing anyway, because the page comparison fails. A short first page still triggers the fetch of page 2 without scrolling, as the check is still posted with the same 100 ms delay. loadNextPage keeps its own guard because the scroll listener reaches it directly, so the conditions are read twice when the delayed check does load, which is negligible.

The gain is modest per page, but it falls on the main thread just as new rows are being laid out. A test should pin down that a short page 1 of 3 requests page 2 exactly once, that two close results leave a single check, and that no request goes out while eventLoading is true or when currentPage equals totalPage.

@@ -71,6 +71,18 @@
         }
     }
 
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a newer result can replace a check that is still pending. The
+    // cheap state checks come first; the spinner's position is looked up only if a page can load.
+    private val nextPageCheck = Runnable {
+        if (canLoadNextPage() &&
+            binding.scrollView.isViewVisible(binding.layoutTransactionResult.progressBarPagination)
+        ) {
+            loadNextPage()
+        }
+    }
+
     override fun registerVM(): TransactionVM {
         return ViewModelProvider(viewModelStore, viewModelFactory)[TransactionVM::class.java]
     }
@@ -204,27 +216,29 @@
         // When more pages remain, the spinner is shown and, 100 ms later, the next page is loaded
         // if the spinner is on screen. A short page may not fill the view, so no scroll would ever
         // reach the bottom; for example, after page 1 of 3 with a short list, page 2 is fetched
-        // without scrolling.
+        // without scrolling. A check left pending by an earlier result is dropped first, so at
+        // most one is waiting.
+        nextPageHandler.removeCallbacks(nextPageCheck)
         if (vm.currentPage < (pagination?.totalPage ?: 0)) {
             binding.layoutTransactionResult.progressBarPagination.visible()
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (binding.scrollView.isViewVisible(binding.layoutTransactionResult.progressBarPagination)) {
-                    loadNextPage()
-                }
-            }, 100)
-        }
+            nextPageHandler.postDelayed(nextPageCheck, 100)
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // False while any load runs, either a page-1 refresh or a pagination request. This keeps
+        // the scroll listener and the delayed check from requesting the same page twice.
+        if (binding.swipeRefresh.isRefreshing || vm.eventLoading.value == true) return false
+        // Compares against totalPage of the last result; with no result yet, this counts as 0 and
+        // nothing loads.
+        return vm.currentPage < (vm.eventTransactionsSuccess.value?.totalPage ?: 0)
     }
 
     private fun loadNextPage() {
-        // Skipped while any load runs, either a page-1 refresh or a pagination request. This keeps
-        // the scroll listener and the delayed check from requesting the same page twice.
-        if (binding.swipeRefresh.isRefreshing || vm.eventLoading.value == true) return
-        // Compares against totalPage of the last result; with no result yet, this counts as 0 and
-        // nothing loads. The page is advanced before the request so that updateData appends.
-        if (vm.currentPage < (vm.eventTransactionsSuccess.value?.totalPage ?: 0)) {
-            vm.currentPage++
-            vm.callEvent(TransactionEvent.LoadTransaction(binding.ifSearch.getText()))
-        }
+        if (!canLoadNextPage()) return
+        // The page is advanced before the request so that updateData appends.
+        vm.currentPage++
+        vm.callEvent(TransactionEvent.LoadTransaction(binding.ifSearch.getText()))
     }
 
     private fun openTransactionDetail(transaction: Transaction) {
